Charts can only be drawn with x growing to the right and y growing upward. Rankings, depth plots and right-to-left layouts need an axis to run the other way, and a caller currently has to negate its data to get that. Let each transformer invert its x axis, its y axis or both, independently. Value-to-pixel and pixel-to-value conversion must agree, switching direction should take effect at once, and callers should be able to read the current direction. Transformers left alone must map exactly as today. Adapting drag and zoom gestures to inverted axes is out of scope.

The direction of both axes is fixed by two pieces of code. resetScaleMatrix scales x by a positive factor and y by a negative one, so content runs rightward from 0 and upward into negative y. resetBaseMatrix then only translates that content, to contentRect.left and to a y offset that works out to contentRect.bottom. Nothing in either place lets a caller ask for the opposite direction, so with an untouched viewport the minimum of each axis always lands on the left or bottom edge.

A caller who wants rank 1 at the top has to negate the values before mapping and negate them again after mapping back, and any axis labels need the same treatment. That spreads a question of geometry through code that should only deal in values. This class already owns the conversion in both directions, so the direction of an axis belongs here.

There are two candidate places for the mirror. The first is the sign in resetScaleMatrix: a positive y factor with the origin at the top edge would also draw downward. The drawback is that matrixTouch sits between contentMatrix and baseMatrix in mapPoints. With the sign flipped in contentMatrix, the touch matrix would receive y from 0 to plus the height instead of 0 to minus the height. Whatever limits panning and zooming was probably written for the negative range, and I do not want to change what it is given.

So I put the mirror in baseMatrix, the last step. Content and touch coordinates keep their present ranges, and only the final placement differs. For an inverted axis, resetBaseMatrix scales by -1 around zero and then translates to the opposite edge: contentRect.right in place of left, contentRect.top in place of bottom. The scale has to come before the translation, because mirroring afterwards would flip the edge offset as well and push the plot outside the content rectangle.

Take a content rectangle with left 40, top 100, right 1040 and bottom 600, a y minimum of 0, a y range of 100 and an untouched viewport. Value 20 becomes -100 after contentMatrix, and today baseMatrix always puts it at pixel 500. With y inverted, the -100 is mirrored to 100 and moved down from the top edge, giving pixel 200. Value 0 lands on 100 and value 100 on 600, so the full range still fills the rectangle. On x, with a minimum of 0 and a range of 10, value 2 is 200 in content space; it maps to 240 now and to 840 when inverted.

Because the direction lives inside a matrix and not in a separate arithmetic step, everything that composes the three matrices picks it up. ScatterChartRenderer builds its own combined matrix by concatenating contentMatrix, the touch matrix and baseMatrix, and that product is mirrored with no change there. Mapping back from pixels should follow too, as long as it inverts the same baseMatrix; a scale of -1 is always invertible, so the flip adds no new way for that to fail.

The two directions are set together through setInverted, which stores them and rebuilds baseMatrix straight away. Merely storing them would leave a gap in which the transformer reports one direction and maps in the other until somebody remembers to call resetBaseMatrix. Rebuilding early is harmless if the content rectangle is not laid out yet, since the class comment already requires resetBaseMatrix to run again once the rectangle changes. contentMatrix does not depend on the direction, so it needs no rebuild.

I also want isInvertX and isInvertY. Once an axis is inverted, the left edge of the content rectangle corresponds to the largest visible x, and the top edge to the smallest visible y. Code that finds the visible range by mapping corners back has to know which corner holds the minimum, and asking the transformer is safer than keeping a second copy of the setting. Such code, and anything that assumes a bar's top pixel belongs to its larger value, still has to be checked before a chart turns the option on.

Gestures are the other limit. A drag translation stored in matrixTouch is applied before the mirror, so on an inverted axis the plot moves against the finger unless the gesture code negates that component. That handling belongs with the gestures, so I leave it out. With both flags false, which is the initial state, no scale is applied and the translation uses the same two values as before, so existing charts map identically.

Tests should pin the upright case first, value 20 at pixel 500, and then the inverted y case at 200 and the inverted x case at 840. Each should also go back from pixel to value and recover the input within a small tolerance. One case should call setInverted after the matrices are already built and map without another reset, and one should switch back to false and get the upright pixels again. A zoomed and panned touch matrix is worth including, since it shows that the mirror comes after the touch step.

@@ -2,8 +2,9 @@
  * Converts chart values to pixel positions and back using three matrices applied in a fixed order:
  * contentMatrix, then the viewport's matrixTouch, then baseMatrix. resetScaleMatrix and
  * resetBaseMatrix must run after the data range or content rectangle changes and before points are
- * mapped. mapPoint and mapPointInto both write the shared tempPoint array, so concurrent calls
- * would overwrite each other's coordinates.
+ * mapped. An inverted axis is mirrored in baseMatrix alone, after the touch step, so contentMatrix
+ * and matrixTouch are not affected by the axis direction. mapPoint and mapPointInto both write the
+ * shared tempPoint array, so concurrent calls would overwrite each other's coordinates.
  */
 package unnamed;
 
@@ -20,10 +21,39 @@
     public float[] scratchX = new float[1];
     public float[] scratchY = new float[1];
     public final ViewPortHandler chartArea;
+    // Axis directions used by resetBaseMatrix. When both are false, x grows to the right and y
+    // grows upward.
+    private boolean invertX;
+    private boolean invertY;
 
     public MatrixTransformer(ViewPortHandler chartArea) {
         new Matrix();
         this.chartArea = chartArea;
+    }
+
+    /**
+     * Sets the direction of each axis and rebuilds baseMatrix, so the next mapping already uses it.
+     * An inverted x axis starts at the right edge and grows to the left. An inverted y axis starts
+     * at the top edge and grows downward.
+     */
+    public final void setInverted(boolean invertX, boolean invertY) {
+        this.invertX = invertX;
+        this.invertY = invertY;
+        resetBaseMatrix();
+    }
+
+    /**
+     * Returns true if the smallest x value lies at the right edge of the content rectangle.
+     */
+    public final boolean isInvertX() {
+        return invertX;
+    }
+
+    /**
+     * Returns true if the smallest y value lies at the top edge of the content rectangle.
+     */
+    public final boolean isInvertY() {
+        return invertY;
     }
 
     public final void mapPoints(float[] points) {
@@ -48,10 +78,19 @@
         baseMatrix.reset();
         ViewPortHandler viewPortHandler = chartArea;
         RectF contentRect = viewPortHandler.contentRect;
-        // offsetBottom is chartHeight minus bottom, so the y offset works out to
-        // contentRect.bottom. With left 40 and bottom 600, the origin moves to (40, 600).
+        // An inverted axis is mirrored around 0 before the translation, so that the edge offset
+        // itself is not mirrored. It then starts from the opposite edge.
+        if (invertX || invertY) {
+            baseMatrix.postScale(invertX ? -1.0F : 1.0F, invertY ? -1.0F : 1.0F);
+        }
+
+        // offsetBottom is chartHeight minus bottom, so the normal y offset works out to
+        // contentRect.bottom. With left 40 and bottom 600, the origin moves to (40, 600). With
+        // right 1040, top 100 and both axes inverted, it moves to (1040, 100).
         float offsetBottom = viewPortHandler.chartHeight - contentRect.bottom;
-        baseMatrix.postTranslate(contentRect.left, viewPortHandler.chartHeight - offsetBottom);
+        float originX = invertX ? contentRect.right : contentRect.left;
+        float originY = invertY ? contentRect.top : viewPortHandler.chartHeight - offsetBottom;
+        baseMatrix.postTranslate(originX, originY);
     }
 
     public final void resetScaleMatrix(float xChartMin, float xRange, float yRange, float yChartMin) {
@@ -69,7 +108,8 @@
         contentMatrix.reset();
         contentMatrix.postTranslate(-xChartMin, -yChartMin);
         // y is scaled by a negative factor. With yChartMin 0, yRange 100 and height 500, value 20
-        // maps to -100, which baseMatrix then adds to the bottom edge.
+        // maps to -100, which baseMatrix then adds to the bottom edge. The factor stays negative
+        // for an inverted y axis, where baseMatrix turns -100 into 100 and adds it to the top edge.
         contentMatrix.postScale(scaleX, -scaleY);
     }
 
